The log IQR-filter transformation takes a single factor f (3.0 by default) and uses it for both fences. The fences already use the spread on each side of the median, but skewed data often calls for a stricter cut on one side than the other, and there is no way to ask for that today. The formula text should accept separate optional factors for the lower and the upper fence. Each should fall back to f when absent, so that existing formulas give exactly the same results as before.

Today getResult reads one factor, f, with context.getDoubleFromText("f", 3.0). It copies and sorts the raw values and computes the three quartiles with NrLib.quartile. The fences are q1 - f * iqr_lower and q3 + f * iqr_upper, where iqr_lower is q2 - q1 and iqr_upper is q3 - q2. The trigger is clipped to those bounds and then log() is applied. The fences are already asymmetric in their spreads, since each side uses its own half-IQR, but both sides share the same multiplier.

That shared multiplier is the gap. The reason for using half-spreads is to handle skewed distributions, and skew is also exactly when a user wants to cut one tail more tightly than the other. This matters most on the lower side, because the result goes through a logarithm. With the example in the existing comment (q1=2, q2=4, q3=7, f=3) the lower fence is -4. Any raw value clipped to -4 then becomes NaN after log(), while the upper fence sits at 16. A user who wants a tight lower cut and a loose upper one cannot express it, because lowering f also tightens the upper fence.

I will read two more optional values from the formula text, fl and fu. Each defaults to f, not to 3.0, so the chain is: fu falls back to f, and f falls back to 3.0. A formula that only sets f keeps its meaning, and a formula that sets nothing still gets 3.0 on both sides. getDoubleFromText already takes a default as its second argument, so I can pass the freshly read f there. No other helper is needed.

The code itself suggests another way: a single extra "asymmetry" value applied as a ratio between the sides. I prefer two independent factors. They read the same way as f, their meaning can be checked by hand against the fence formula, and they need no new arithmetic. I also considered switching to a symmetric IQR (q3 - q1) as an option. That is a different filter, though, and it would not solve the one-sided problem.

I will pull the bounds into two local doubles, lowerFence and upperFence, before the clip call. Then the clip line names what it clips to, and the example comment can refer to the same quantities. The comment above the spread computation currently claims that f alone scales both sides. That would become false, so I will rewrite it to speak of fl and fu. Its existing example stays valid: with fl=fu=3 and q1=2, q2=4, q3=7 the bounds are still 2-3*2=-4 and 7+3*3=16. With fl=0.5 and fu=3 on the same quartiles, the lower bound becomes 2-0.5*2=1 and the upper bound stays 16. Every clipped value is then at least 1 and its logarithm is defined. The comment about clipping on the raw scale before the logarithm stays as it is.

Documentation needs two touches. The class description gets the fence formula and the meaning of f, fl and fu, and the getResult javadoc mentions that the formula text may carry these three values. I will leave the string returned by getFormulaName unchanged. It is probably used as the visible label or template of the formula wherever transformations are listed, and the program registers this class in StatCalc simply as new FilterLogTrafo(). Changing the label could disturb whatever matches or displays it. The formula id 3202 also stays, since saved formulas probably refer to it.

On edge cases: I deliberately add no validation. A negative f is accepted today and produces inverted or odd fences. Rejecting negative fl or fu would also reject negative f through the fallback, which would change existing behaviour, and nothing asks for that. If fl and fu are given and f is not, f is read as 3.0 but never used for the fences, which is harmless. The raw-value check and its exception message stay untouched, and so do the sorting of a copy, the order of the quartile calls and the final maskSpec(context.getFormulaText()) call.

A test should pin down four things. Without any factor, the clip bounds equal q1 - 3*(q2-q1) and q3 + 3*(q3-q2). With only f=2, both sides use 2, as before. With f=2 and fu=5, the lower side uses 2 and the upper side uses 5. With fl alone, the upper side follows f or its default. A concrete case such as raw values whose quartiles come out at 2, 4 and 7 is enough. For fl=0.5, the smallest raw values should come out clipped to 1 and therefore log to 0.

Callers are unaffected. The public signatures of getResult, getFormulaId and getFormulaName stay the same, and any formula text that works now produces the same Parameter as before. Only texts that add fl or fu see different bounds, and only on the side they name.

@@ -12,6 +12,9 @@
 /**
   * <b>Title: </b>FilterLogTrafo<br>
   * <b>Description: </b>Clips the trigger values to the IQR fences and takes the logarithm of the result.<br>
+  * The fences are q1 - fl * (q2 - q1) and q3 + fu * (q3 - q2). The factor f (default 3.0) applies to
+  * both sides; fl and fu override it for the lower or the upper fence only, so a skewed distribution
+  * can be cut more strictly on one side than on the other.<br>
   */
 public class FilterLogTrafo extends Transformation {
 
@@ -19,6 +22,8 @@
   //************************************************************************
   /**
    * Gets the result. The formula will be calculated using parameter trigger, the property object of the formula and the formula text.
+   * The formula text may hold the IQR factor f and the optional side factors fl and fu; fl and fu fall
+   * back to f, and f falls back to 3.0.
    * @param trigger The trigger is a parameter
    * @param context The context is a formula context
    * @return result of formula calculation (a parameter)
@@ -26,8 +31,11 @@
    */
   public Parameter getResult(Parameter trigger, FormulaContext context) throws FormulaException {
 
-    // IQR factor, 3.0 when f is not given.
+    // IQR factor, 3.0 when f is not given. It is used for both fences unless
+    // fl or fu names a separate factor for the lower or the upper fence.
     double f = context.getDoubleFromText("f", 3.0);
+    double fl = context.getDoubleFromText("fl", f);
+    double fu = context.getDoubleFromText("fu", f);
 
 
   	// The quartiles need individual values, so a trigger without raw values is rejected.
@@ -54,13 +62,17 @@
 
     double iqr_upper, iqr_lower;
 
-    // The fences use the spreads on each side of the median, e.g. q1=2, q2=4, q3=7, f=3 gives
-    // bounds 2-3*2=-4 and 7+3*3=16.
+    // The fences use the spreads on each side of the median, each scaled by its own factor,
+    // e.g. q1=2, q2=4, q3=7, fl=fu=3 gives bounds 2-3*2=-4 and 7+3*3=16, while fl=0.5, fu=3
+    // gives bounds 2-0.5*2=1 and 16.
     iqr_upper = q3 - q2;
     iqr_lower = q2 - q1;
 
+    double lowerFence = q1 - fl * iqr_lower;
+    double upperFence = q3 + fu * iqr_upper;
+
   	// Clipping happens on the raw scale, before the logarithm.
-  	Parameter calcParam = trigger.clip(q1 - f * iqr_lower, q3 + f * iqr_upper).log();
+  	Parameter calcParam = trigger.clip(lowerFence, upperFence).log();
     return calcParam.maskSpec(context.getFormulaText());
   }
 
